A photo taken with a phone is often stored sideways or mirrored, with an EXIF orientation value that says how to show it. The photo upload takes only the bitmap, so a caller that knows this value cannot pass it on. Such a photo is uploaded and stored locally as a sideways or mirrored logo, and the encoded image has lost the information needed to correct it. Let callers optionally supply the EXIF orientation and have the logo come out upright for every orientation EXIF defines. Callers that supply nothing, including the existing Java call, must keep working and get today's result.

`changePhotoTask` receives a `UserViewModel` and a `Bitmap`, and `ChangePhotoTask` forwards exactly those two values. The code scales and crops the bitmap, then calls `finalBitmap.compress` with JPEG quality 60 and turns the bytes into Base64. Nothing along this path says which way up the pixels are. The bitmap is taken to be upright, and that is the gap.

For camera photos this is a weak assumption. Many phones write the pixels in the sensor's own direction and record the needed turn in the EXIF orientation tag, and a plain bitmap decode does not apply that tag. `Bitmap.compress` writes only pixels, so the resulting JPEG has no orientation tag either. After this step neither the server nor the app can tell that the logo lies on its side. The correction therefore has to happen before encoding, and the value has to come from the caller, because a `Bitmap` does not carry it.

I could accept a rotation in degrees, but that covers only three of the seven orientations that need work. The other four involve a mirror image, and each caller would have to translate the tag itself. Taking the EXIF value directly lets a caller pass on what it read from the file, and the translation lives in one place. The constants come from `android.media.ExifInterface`, which is part of the platform, so no dependency is needed. Reading the tag inside this function is not possible, since it gets no file or stream.

The translation goes into a private `uprightMatrix`. It returns null when there is nothing to do, and otherwise a `Matrix` with a rotation, a flip or both. For the two diagonal cases the order matters: `ORIENTATION_TRANSPOSE` rotates by 90 degrees and then mirrors horizontally, which maps a point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` does the same starting from a rotation of -90 degrees.

I apply the matrix after the crop and just before `compress`. The crop is a centred square, so turning it afterwards keeps the same section of the photo, apart from at most one pixel when the longer side does not divide evenly around the centre. It also means that the extra bitmap is only as large as the square, while turning the full camera photo first would need a second bitmap of the photo's size. The `filter` argument can be false, because quarter turns and flips move whole pixels and need no interpolation.

Take a 1200x800 photo tagged `ORIENTATION_ROTATE_90`. With the shorter side scaled to 600 px, the crop is a 600x600 square. Today that square is encoded as it is, so what sits in its top-left corner stays there and the person lies sideways. With the new step the square is rotated by 90 degrees clockwise, and the content of the top-left corner ends up in the top-right corner, which is where the tag says it belongs. If the same photo comes without an orientation, the default is `ORIENTATION_NORMAL`, `uprightMatrix` returns null, and `finalBitmap` itself is compressed as before.

Not every file has a usable tag. `ORIENTATION_UNDEFINED` and numbers that EXIF does not define also give null, so the photo goes up unturned. I prefer that to an exception: a missing or odd tag says nothing about the pixels, and it should not stop a user from changing the logo.

The constructor needs care. The profile fragment is Java and calls `new ChangePhotoTask(viewModel, bitmap, null)`. Java does not see Kotlin default arguments, so simply adding a fourth parameter would break that call. I put `orientation` last and mark the constructor with `@JvmOverloads`, which generates the three-argument form that the fragment uses. That screen gets the same result as now until it passes an orientation as the fourth argument. Whether it has the image file at hand to read the tag still has to be checked, and that is a separate step.

A test should use a bitmap with four differently coloured quadrants, run it through the task with a fake `updateLogo`, and decode the uploaded string. It should check the colour near the middle of each quadrant, not exact pixels, because JPEG is lossy. All eight defined orientations deserve a case, since transpose and transverse are easy to swap. Two more cases should pin that `ORIENTATION_UNDEFINED` and an omitted orientation give the same string as `ORIENTATION_NORMAL`, and one should check that the uploaded and the locally stored strings are equal.

@@ -1,12 +1,15 @@
 /*
  * Turns a photo into a square Base64 JPEG, uploads it as the user's logo, and then stores the same
- * string locally. The image work runs on Dispatchers.Default. The upload and the local update
+ * string locally. If the caller passes the photo's EXIF orientation, a sideways or mirrored photo is
+ * set upright on the way. The image work runs on Dispatchers.Default. The upload and the local update
  * follow in that order, so the local copy changes only after updateLogo returns. ChangePhotoTask
  * wraps the function for callers that start a block taking a scope.
  */
 package app.viewmodel.coroutines
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -18,8 +21,35 @@
 import nl.ralrotia.loyalty.api.getIso3Language
 import nl.ralrotia.loyalty.ui.viewmodel.UserViewModel
 
-suspend fun changePhotoTask(vm: UserViewModel, photo: Bitmap) {
-    // Scale so the shorter side is 600 px, crop a centred square and encode it as a Base64 JPEG
+/**
+ * The transform that sets a photo with the given EXIF orientation upright. Null if the pixels can
+ * stay as they are, which includes ORIENTATION_UNDEFINED and values that EXIF does not define.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(-90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+    else -> null
+}
+
+/** [orientation] is the photo's EXIF orientation, one of the ExifInterface constants. */
+suspend fun changePhotoTask(
+    vm: UserViewModel,
+    photo: Bitmap,
+    orientation: Int = ExifInterface.ORIENTATION_NORMAL
+) {
+    // Scale so the shorter side is 600 px, crop a centred square, set it upright and encode it as a
+    // Base64 JPEG
     val encodedImage = withContext(Dispatchers.Default) {
         val maxSize = 600
 
@@ -52,9 +82,16 @@
             resizedBitmap.width,
             resizedBitmap.width
         )
+        // The crop is a centred square, so turning it here keeps the same section of the photo and
+        // needs only a small extra bitmap.
+        val uprightBitmap = uprightMatrix(orientation)?.let { matrix ->
+            Bitmap.createBitmap(
+                finalBitmap, 0, 0, finalBitmap.width, finalBitmap.height, matrix, false
+            )
+        } ?: finalBitmap
         val baos = ByteArrayOutputStream()
         // JPEG quality 60 on the 0–100 scale that Bitmap.compress takes.
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
         val imageBytes = baos.toByteArray()
         Base64.encodeToString(imageBytes, Base64.DEFAULT)
     }
@@ -75,6 +112,12 @@
 }
 
 /** The task the profile screen starts with the camera's photo (changePhotoTask). */
-class ChangePhotoTask(private val vm: UserViewModel, private val photo: Bitmap, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = changePhotoTask(vm, photo)
+// JvmOverloads keeps the constructor without an orientation available to Java callers.
+class ChangePhotoTask @JvmOverloads constructor(
+    private val vm: UserViewModel,
+    private val photo: Bitmap,
+    completion: Continuation<*>? = null,
+    private val orientation: Int = ExifInterface.ORIENTATION_NORMAL
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = changePhotoTask(vm, photo, orientation)
 }
